Setting up the keyboard helper fails with bare NullPointerExceptions or ClassCastExceptions when a fragment is detached, when it runs before the layout is set, or when the root layout is unusual. Those traces say nothing about the cause. Such setup mistakes should fail with messages that name the problem. Separately, if the first layout pass reports no height, hiding the keyboard collapses the screen to zero height, and that should not happen.

The helper is built through assistActivity, and both callers pass getActivity() from a fragment. That value is null whenever the fragment is not attached. The constructor then makes several assumptions and never checks them. It assumes android.R.id.content is a FrameLayout, that it already holds a child, and that the child carries FrameLayout.LayoutParams. If any of these is wrong, the failure is a NullPointerException from activity.findViewById or mChildOfContent.getViewTreeObserver(), or a ClassCastException from one of the casts. None of these says what the caller did wrong. The usual cause is calling the helper before setContentView, or from a fragment that is not attached yet, and the trace gives no hint of either.

I want each assumption checked where it is made, with a message that names the cause. A null activity is a bad argument, so it becomes an IllegalArgumentException that says the fragment is probably not attached. A content view that is missing or not a FrameLayout becomes an IllegalStateException that reports the class actually found. The same goes for a FrameLayout with no child, and for a child whose layout params are not FrameLayout.LayoutParams, which includes null params. I check the layout params before registering the global layout listener. Otherwise a failed construction would leave a listener attached to the view tree that works on a half-built object. Catching these cases and carrying on silently would hide a wiring mistake, so throwing is better.

The second weakness is in possiblyResizeChildOfContent. When the keyboard hides, the code restores frameLayoutParams.height to contentHeight, which is whatever mChildOfContent.getHeight() returned on the first global layout. If that first pass ran while the child still had no height, contentHeight is 0. Every later keyboard hide would then set the height to 0 and make the content disappear. When contentHeight is not positive I fall back to FrameLayout.LayoutParams.MATCH_PARENT, which fills the parent. The keyboard-showing branch and the ordinary case stay exactly as they are.

Two examples. An activity whose content FrameLayout has no child: getChildAt(0) gives null and construction dies with a NullPointerException on getViewTreeObserver(). With the checks, it dies with an IllegalStateException naming the activity class and telling the caller to run after setContentView. A keyboard hide with contentHeight equal to 0: today the content is laid out at height 0. Afterwards it gets MATCH_PARENT, and a non-zero contentHeight such as 1800 is still applied as before.

The callers compile unchanged and behave the same when set up correctly. They only see different exception types and messages where they would have crashed anyway. Tests should pin down each message path: a null activity, a content view with no child, and a child carrying another ViewGroup's layout params. They should also check that no listener is registered when the layout params check fails, and that a zero contentHeight yields MATCH_PARENT when the keyboard hides.

@@ -21,12 +21,29 @@
     private boolean isFirst = true;
 
     public static void assistActivity(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("SoftHideKeyBoardUtil needs an activity; the calling fragment is probably not attached yet");
+        }
         new SoftHideKeyBoardUtil(activity);
     }
 
     private SoftHideKeyBoardUtil(Activity activity) {
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        View contentView = activity.findViewById(android.R.id.content);
+        if (!(contentView instanceof FrameLayout)) {
+            throw new IllegalStateException("Expected android.R.id.content of " + activity.getClass().getName()
+                    + " to be a FrameLayout but it was "
+                    + (contentView == null ? "missing" : contentView.getClass().getName()));
+        }
+        FrameLayout content = (FrameLayout) contentView;
+        if (content.getChildCount() == 0) {
+            throw new IllegalStateException("The content view of " + activity.getClass().getName()
+                    + " has no child; call assistActivity after setContentView");
+        }
         mChildOfContent = content.getChildAt(0);
+        if (!(mChildOfContent.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("Expected FrameLayout.LayoutParams on the content child of "
+                    + activity.getClass().getName() + " but found " + mChildOfContent.getLayoutParams());
+        }
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -48,8 +65,11 @@
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // the keyboard is showing
                 frameLayoutParams.height = usableHeightNow;
+            } else if (contentHeight > 0) {
+                frameLayoutParams.height = contentHeight;
             } else {
-                frameLayoutParams.height = contentHeight;
+                // the first layout reported no height; fill the parent instead of collapsing to zero
+                frameLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
